In GalleryNineGridView, the size a tile is measured at and the size it is placed at come from separate calculations that round differently. At many widths the large tile in the three-child grid, and in the six-child grid without rebranding, is measured one pixel smaller than it is placed. With three children it also extends one pixel below the view. Every tile should be measured at exactly the size it is placed at, from one shared description of each pattern. Tile positions must not move. The three-child grid may become one pixel taller where needed to contain its large tile.

The grid describes each pattern twice. measureChildren branches on the child count and computes tile sizes, then layoutChildren branches on the same counts and calls layout functions that compute sizes again. The header comment admits this by saying the two must be changed together. For most patterns both sides use the same formula, so they agree. For the large tile they do not.

In layoutLargeFirstGrid the small tile is (width - spacing * 2) / 3, and the large tile is whatever remains: width - size - spacing. In measureChildren the large tile is (width * 2 - spacing) / 3. Without integer division these are the same number. With it, the first rounds the small tile down and so rounds the large one up, while the second rounds the large tile down.

With width 300 and spacing 6 there is nothing to round. The small tile is 288 / 3 = 96, the placed large tile is 300 - 96 - 6 = 198, and the measured large tile is 594 / 3 = 198. That is the example the comments use, which makes the mismatch easy to miss.

With width 301 and the same spacing, the small tile is 289 / 3 = 96 and the large tile is placed at 301 - 96 - 6 = 199. It is measured at 596 / 3 = 198. The two differ by one pixel whenever width - spacing * 2 is not a multiple of 3, which is two widths out of every three. A tile that arranges its own content by its measured size can then leave a one-pixel strip at its right and bottom edges.

The three-child case has a second symptom. Its height in onMeasure is (size * 2 - spacing) / 3, the rounded-down form again, so at width 301 the view is 198 high while the large tile's bottom is at 199. The last pixel row of the tile lies outside the view.

The smallest repair would be to copy the layout formula into the two measuring branches and the height branch. That fixes today's numbers but leaves two descriptions of every pattern, which is how they drifted apart. I prefer one function, computeTileBounds, that picks the pattern and fills a rectangle per tile. Measuring then takes each rectangle's width and height, and layout takes its edges.

The placement arithmetic is the one to keep. It makes the large tile, the gap and the small column add up to the full width: 199 + 6 + 96 = 301. If I used the rounded-down size for placement instead, tiles would shift and a spare pixel would appear at the right edge. So the positions stay as they are and the measured size follows them.

The existing layout functions become functions that fill bounds, and they take the width as a parameter. That matters because measureChildren runs before the view has its new width, so reading the width property there would give a stale value. Two small helpers, columnSize and largeTileSize, hold the formulas, and onMeasure uses largeTileSize for the three-child height. At width 301 that height becomes 199 and the large tile fits.

I considered computing the rectangles only while measuring and reusing them in layout. However, a parent may give the view a size other than the one it measured, and the present layout code works from the actual width. Recomputing in layoutChildren from width and height keeps that behaviour, and the arithmetic for at most nine tiles is trivial. In that situation the measured and placed sizes can still differ, but only because the parent chose a different size.

The rectangles live in an array of nine that is created once with the view, so neither pass allocates a Rect per tile. computeTileBounds returns the number of entries that are valid. For zero children, or more than nine, it returns 0, so neither loop touches a child and the array is never indexed past its end. Today those counts also fall through every branch without measuring or placing anything.

The other patterns keep their numbers. For two or four children and for seven to nine, the cell is still (width - spacing * (columns - 1)) / columns at the same column and row offsets. For five, the top pair still uses the half-width cell at top 0, and the lower three start at size + spacing. A single child still gets the full width and height. Six children still depend on rebrandingOptIn, but that choice between plain thirds and the large-first grid is now written once for both measuring and placing.

Outside the tiles themselves, the only visible difference is the height of the three-child grid, which grows by one pixel at widths that do not divide evenly. I leave the neighbouring height formulas for two and six children alone, since the mismatch does not come from them. BuzzGalleryCoverView finds this view by id to attach a click listener, which does not depend on tile sizes. FeedImageCardMediaSectionTest also looks the grid up, so I still have to check whether it asserts an exact height.

The header comment has to change as well, because its warning about keeping two functions in step no longer describes the code. What remains true is that onMeasure works out the height separately, so anyone adding a pattern must supply a height there too, and the comment should say so.

A test should measure and lay out the grid at three consecutive widths, such as 300, 301 and 302, for every count from one to nine, and check that each child's measured width and height equal its laid-out width and height. For three children it should also check that no child's bottom exceeds the grid's height: with spacing 6, width 302 gives a large tile and a height of 200, where the present code measures 199 for both. Six children need both values of rebrandingOptIn. Counts of zero and ten should confirm that nothing is placed and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out media tiles in a grid whose pattern depends on the child count, with
  * MediaCoverDimens.gridSpacing between tiles. onMeasure derives the grid height from the width and
- * the count. measureChildren then gives each tile the pixel size that layoutChildren later places
- * it at, so the two must be changed together. A single child takes the size passed to
+ * the count. computeTileBounds picks the pattern and works out every tile's rectangle;
+ * measureChildren and layoutChildren both read those rectangles, so they share one rounding. A new
+ * pattern also needs its height in onMeasure. A single child takes the size passed to
  * setCoverSize, and rebrandingOptIn switches six children between a large-first grid and plain
  * thirds. Counts of zero or above nine get a square size, and no child is measured or placed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      */
     private var coverWidth = 0
     private var coverHeight = 0
+    /**
+     * One rectangle per tile, relative to this view, refilled by computeTileBounds. Nine is the
+     * largest child count that has a pattern.
+     */
+    private val tileBounds = Array(9) { Rect() }
 
     init {
         ViewReuseHelper.register(this, context)
@@ -42,61 +49,82 @@
     }
 
     // One large tile at the top left, two small tiles beside it, the rest in rows of three below.
-    private fun layoutLargeFirstGrid() {
-        val childCount = getChildCount()
-        val width = width
+    private fun boundLargeFirstGrid(width: Int, childCount: Int) {
         // With width 300 and spacing 6, size is 96 and largeSize is 198, so the large tile's
         // bottom meets the second small tile's bottom (96 + 6 + 96) and the row below starts at
         // 204.
-        val size = (width - spacing * 2) / 3
-        val largeSize = width - size - spacing
-        getChildAt(0).layout(0, 0, largeSize, largeSize)
+        val size = columnSize(width, 3)
+        val largeSize = largeTileSize(width)
+        setTile(0, 0, 0, largeSize)
         // Needs at least three children; only the three-child case and the non-rebranding
         // six-child case use this layout.
         for (index in 1 until 3) {
-            val child = getChildAt(index)
-            val top = (index - 1) * (size + spacing)
-            child.layout(largeSize + spacing, top, largeSize + spacing + size, top + size)
+            setTile(index, largeSize + spacing, (index - 1) * (size + spacing), size)
         }
         for (index in 3 until childCount) {
-            val child = getChildAt(index)
             // index % 3 gives columns 0, 1 and 2 to children 3 to 5, which share the single row
             // under the large tile.
-            val left = (size + spacing) * (index % 3)
-            val top = largeSize + spacing
-            child.layout(left, top, left + size, top + size)
+            setTile(index, (size + spacing) * (index % 3), largeSize + spacing, size)
         }
     }
 
     // Two half-width tiles on top, three third-width tiles below.
-    private fun layoutTwoLargeTop() {
-        val width = width
+    private fun boundTwoLargeTop(width: Int) {
         // With width 300 and spacing 6, the top tiles are 147 and the bottom three 96, giving 147
         // + 6 + 96 = 249, which matches onMeasure's (300*5 - 6)/6.
-        val size = (width - spacing) / 2
+        val size = columnSize(width, 2)
         for (index in 0..1) {
-            val child = getChildAt(index)
-            val column = index % 2
-            val gap = spacing
-            child.layout(column * (size + gap), index / 2 * (size + gap), (column * (size + gap)) + size, ((index / 2) * (size + gap)) + size)
-        }
-        val size2 = (width - spacing * 2) / 3
+            setTile(index, index * (size + spacing), 0, size)
+        }
+        val size2 = columnSize(width, 3)
         val top = size + spacing
         for (index in 2..4) {
-            val column = index - 2
-            getChildAt(index).layout(column * (size2 + spacing), top, (column * (size2 + spacing)) + size2, top + size2)
-        }
-    }
-
-    private fun layoutColumns(columns: Int) {
+            setTile(index, (index - 2) * (size2 + spacing), top, size2)
+        }
+    }
+
+    /**
+     * Fills tileBounds for a grid of the given pixel size and returns how many entries are valid,
+     * which is 0 when the child count has no pattern.
+     */
+    private fun computeTileBounds(width: Int, height: Int): Int {
         val childCount = getChildCount()
+        when (childCount) {
+            1 -> tileBounds[0].set(0, 0, width, height)
+            2, 4 -> boundColumns(width, 2, childCount)
+            3 -> boundLargeFirstGrid(width, childCount)
+            5 -> boundTwoLargeTop(width)
+            6 -> {
+                if (rebrandingOptIn) {
+                    boundColumns(width, 3, childCount)
+                } else {
+                    boundLargeFirstGrid(width, childCount)
+                }
+            }
+            7, 8, 9 -> boundColumns(width, 3, childCount)
+            else -> return 0
+        }
+        return childCount
+    }
+
+    private fun columnSize(width: Int, columns: Int): Int {
+        return (width - spacing * (columns - 1)) / columns
+    }
+
+    // Takes what one third-width column and its gap leave, so a row always fills the width.
+    private fun largeTileSize(width: Int): Int {
+        return width - columnSize(width, 3) - spacing
+    }
+
+    private fun setTile(index: Int, left: Int, top: Int, size: Int) {
+        tileBounds[index].set(left, top, left + size, top + size)
+    }
+
+    private fun boundColumns(width: Int, columns: Int, childCount: Int) {
         // Cells are square; pixels lost to integer division stay at the right and bottom edges.
-        val size = (width - spacing * (columns - 1)) / columns
+        val size = columnSize(width, columns)
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val column = i % columns
-            val gap = spacing
-            child.layout((size + gap) * column, (size + gap) * (i / columns), ((size + gap) * column) + size, ((size + gap) * (i / columns)) + size)
+            setTile(i, (size + spacing) * (i % columns), (size + spacing) * (i / columns), size)
         }
     }
 
@@ -129,7 +157,7 @@
                 if (!rebrandingOptIn) size else (size * 2 - spacing) / 3
             }
             3 -> {
-                (size * 2 - spacing) / 3
+                largeTileSize(size)
             }
             2 -> {
                 (size - spacing) / 2
@@ -143,35 +171,9 @@
     }
 
     override fun measureChildren(width: Int, height: Int) {
-        val childCount = getChildCount()
-        if (childCount != 1) {
-            if (childCount == 2 || childCount == 4) {
-                measureRange(width, 2, 0, childCount - 1)
-                return
-            }
-            if (childCount == 3) {
-                // This matches largeSize in layoutLargeFirstGrid, which is 198 for width 300 and
-                // spacing 6.
-                val size = (width * 2 - spacing) / 3
-                measureSingleChild(getChildAt(0), size, size)
-                measureRange(width, 3, 1, childCount - 1)
-            } else if (childCount == 5) {
-                measureRange(width, 2, 0, 1)
-                measureRange(width, 3, 2, 4)
-            } else if (childCount == 6) {
-                if (rebrandingOptIn) {
-                    measureRange(width, 3, 0, childCount - 1)
-                    return
-                }
-                val size2 = (width * 2 - spacing) / 3
-                measureSingleChild(getChildAt(0), size2, size2)
-                measureRange(width, 3, 1, childCount - 1)
-            } else if (childCount == 7 || childCount == 8 || childCount == 9) {
-                measureRange(width, 3, 0, childCount - 1)
-            }
-        } else {
-            val child = getChildAt(0)
-            measureSingleChild(child, width, height)
+        for (index in 0 until computeTileBounds(width, height)) {
+            val bounds = tileBounds[index]
+            measureSingleChild(getChildAt(index), bounds.width(), bounds.height())
         }
     }
 
@@ -179,43 +181,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824))
     }
 
-    /**
-     * Measures children start through end inclusive as square cells of a grid that is columns
-     * wide; does nothing when start is greater than end.
-     */
-    private fun measureRange(width: Int, columns: Int, start: Int, end: Int) {
-        val size = (width - spacing * (columns - 1)) / columns
-        if (start <= end) {
-            var i = start
-            while (true) {
-                measureSingleChild(getChildAt(i), size, size)
-                if (i == end) {
-                    break
-                }
-                i++
-            }
-        }
-    }
-
     private fun layoutChildren(l: Int, t: Int, r: Int, b: Int) {
-        val childCount = getChildCount()
-        if (childCount == 1) {
-            // The single child fills the view, which onMeasure sized from setCoverSize.
-            getChildAt(0).layout(0, 0, width, height)
-        } else if (childCount == 2 || childCount == 4) {
-            layoutColumns(2)
-        } else if (childCount == 3) {
-            layoutLargeFirstGrid()
-        } else if (childCount == 5) {
-            layoutTwoLargeTop()
-        } else if (childCount == 6) {
-            if (rebrandingOptIn) {
-                layoutColumns(3)
-                return
-            }
-            layoutLargeFirstGrid()
-        } else if (childCount == 7 || childCount == 8 || childCount == 9) {
-            layoutColumns(3)
+        // Computed again from the final size, which the parent may have set differently from the
+        // measured one.
+        for (index in 0 until computeTileBounds(width, height)) {
+            val bounds = tileBounds[index]
+            getChildAt(index).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
     }
 
